The inheritance tests check each interceptor hierarchy for a single start() call only, and every deployment test repeats the same setup and counter resets. Nothing checks what happens when the same deployment is called again, or when overlapping default interceptors are registered nephew first. Nothing checks that two overlapping chains still reach the target once. This leaves the per-call behaviour of the built chain and the registration-order rule half covered. The tests should pin down repeated calls, reversed registration order and target invocation counts. They should also share their deploy-and-reset steps so further cases stay short.

Today every deployment test in this class follows the same recipe. It builds a DeploymentUnitMetadata, registers one or two InterceptorMetadata instances as default interceptors, creates a Bootstrap and an AnnotationComponentContributor for MultiInterceptorEngineControlBean, deploys, and looks up the bean by its simple name. It then zeroes a handful of static counters and calls start() exactly once. That recipe is written out five times with small variations. The self-intercept test has its own near copy for ChildSelfInterceptBean.

The single-call design leaves a real gap. An interceptor chain that is assembled once and then reused is exactly where state can go wrong. A position index that is not rewound, or a super-level method that only runs on the first pass, would stay invisible to every current test. Each test asserts a count of 1 after one call, and a broken second pass would still give 1. The same holds for the target. testSuperInterceptorsTargetMethodCall shows that startCalls is 1 after a single call with one hierarchy registered, but nothing looks at startCalls when two overlapping chains are registered. That is the case where an extra proceed reaching the target is most likely.

The ordering rule is also only half pinned. testInterceptorsCallOrder registers child then nephew and expects three DefaultChildInterceptorNoDI entries followed by four DefaultNephewInterceptorNoDI entries in DefaultBaseInterceptorNoDI.order. Its comment states that registration order is kept. A framework that always sorted deeper hierarchies last, or by class name, would pass that test just as well. testMultipleSuperInterceptorChains registers nephew then child but only checks counts, never the order list.

So the plan has two halves. First, I pull the shared deployment into one private helper that takes the default interceptors as varargs, registers them in the order given, deploys, and returns the EngineControl. A second helper does the same for the self-intercepting bean with an empty DeploymentUnitMetadata. Reset helpers zero each family of statics. The NoDI reset also clears the order list, and both interceptor resets zero MultiInterceptorEngineControlBean.startCalls so every test can assert on the target. A small assertCallOrder checks the list size under the existing "call count" message and then compares each position with assertSame.

I considered keeping the copies and only appending new test methods. That would push the boilerplate past ten copies, and every new copy is a chance to forget one static. The file already has to reset after deploying and before calling start, as its own header and inline comments stress. Routing every test through one reset makes that rule hold by construction. A JUnit setUp reset is not an option, because the reset must happen after deployment, which each test performs itself.

The second half is the new and sharpened cases. testDefaultInterceptorWithHierarchyRepeatedCalls deploys the nephew-with-dependencies metadata, resets, and calls start() twice. With the present code there is no such check. With the new lines, countBase, count, childCount and nephewCount must each be 2 and startCalls must be 2. A chain that skips super levels on the second pass would leave some counter at 1. One that re-enters the target would push startCalls to 4.

testInterceptorsCallOrderReversed registers DefaultNephewInterceptorNoDI first and DefaultChildInterceptorNoDI second. It expects positions 0 to 3 to hold the nephew class and positions 4 to 6 to hold the child class. Together with the existing test this fixes the rule from both sides: each interceptor's levels run together, and the interceptors run in registration order. testInterceptorsCallOrderRepeatedCalls keeps the original child-then-nephew registration and calls start() twice. It expects fourteen entries, the seven-entry pattern twice. Counts must be 4 for base, default and child, 2 for nephew, and startCalls must be 2.

The existing tests are sharpened, never loosened. testInterceptorsCallOrder keeps all seven assertSame checks untouched. After them I add the per-level counts of 2, 2, 2 and 1 and a startCalls of 1. The 2, 2, 2, 1 totals come from testMultipleSuperInterceptorChains, which registers the same two interceptors in the other order. The per-level counts probably do not depend on registration order, since each chain visits its own levels once whichever runs first. testMultipleSuperInterceptorChains itself gains the startCalls check of 1. That covers the "target runs only once" promise for overlapping chains, which was previously checked only for a single hierarchy.

For the self-intercepting bean I add a javadoc to testSuperSelfIntercept, which is the only test without one. Its deployment and reset move onto the shared helpers, and its three assertions stay exactly as they are. A repeated-call sibling calls simpleMethod twice and expects childSelfCount, baseSelfCount and selfCount to be 2 each. This is the same per-call guarantee for beans that intercept themselves through their own hierarchy rather than through default interceptors.

One signature changes. testDefaultInterceptorWithHierarchy currently declares InvalidDeploymentUnitException, SecurityException, NoSuchMethodException and NoSuchFieldException. The helper declares Exception, like the other tests in the class already do, so the method now declares throws Exception as well. JUnit 3 runs it the same way. The InvalidDeploymentUnitException import stays in place. The public static createBaseInterceptorMetadata overloads are untouched, so InheritanceLifecycleTests, which builds its metadata from ChildSelfInterceptBean through the single-argument form, keeps working unchanged.

Some edge cases need care. testSuperInterceptorInstanceSharing resets anotherInstance explicitly before the counters, and that line and its comment stay where they are. I deliberately keep the flag out of the shared reset so the comment about it still describes what the test does. Clearing DefaultBaseInterceptorNoDI.order inside the NoDI reset also affects testMultipleSuperInterceptorChains, which never cleared it before. That only stops the static list from growing across tests and changes none of its assertions. Zeroing startCalls in tests that never read it is equally harmless.

The reset comments change to match. The call-order test now says the list is cleared together with the counters. The class header now says start() is called once or several times, that target invocations are counted too, and that statics are reset before the first call to start. It also states what the repeated calls are meant to prove: one full round of counts per call, nothing doubled and nothing skipped once the chain exists.

Finally, a note on where each test stops. The reversed-order test checks only the order list and lets testMultipleSuperInterceptorChains keep the counts for that registration. The repeated-order test checks the list, the counts and the target together, because a second pass is where those three could drift apart. Every new count follows arithmetically from numbers the current tests already assert for a single call, except startCalls with overlapping chains registered.

@@ -4,9 +4,11 @@
  * the order in which interceptors run, and that the target runs only once. Metadata is built from
  * a class's @AroundInvoke methods, optionally followed by JSR-250 processing. Each deployment test
  * registers that metadata as a default interceptor, deploys MultiInterceptorEngineControlBean
- * through Bootstrap, and calls start(). It then checks static counters and lists on sample
- * classes. Because those statics are shared across tests, each test resets them after deploying
- * and before calling start.
+ * through Bootstrap, and calls start() once or several times. It then checks static counters and
+ * lists on sample classes, including the number of target invocations. Because those statics are
+ * shared across tests, each test resets them after deploying and before the first call to start.
+ * Repeated calls check that the counts grow by exactly one round per call, so nothing is counted
+ * twice or skipped once the interceptor chain has been built.
  */
 package com.bea.core.repackaged.springframework.jee.intercept;
 
@@ -89,252 +91,378 @@
 	private InterceptorMetadata baseInterceptorMetadata;
 
 	/**
-	 * Expects four field injections, listed from the most derived declaration upward:
-	 * nephewEngineControl, childEngineControl, then two both named engineControl. Same-named
-	 * fields from different levels are therefore kept as separate entries.
-	 */
-	public void testSuperInterceptorsInjection() throws Exception	{
-		//need to test for at least 3 hierarchies
-		List<Injection<?>> injections = baseInterceptorMetadata.getInjections();
-		
-		assertEquals("injections not determined correctly", 4, injections.size());
-		
-		Injection injection = injections.get(0);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("nephewEngineControl", injection.getName());
-		
-		injection = injections.get(1);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("childEngineControl", injection.getName());
-		
-		
-		injection = injections.get(2);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("engineControl", injection.getName());
-		
-		injection = injections.get(3);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("engineControl", injection.getName());
-	}
-
-	/**
-	 * Same check starting one level lower: without the nephew level, three injections remain in
-	 * the same relative order.
-	 */
-	public void testSuperInterceptorsInjectionTwoLevels() throws Exception	{
-		//need to test for 2 hierarchies too.
-		List<Injection<?>> injections = 
-			createBaseInterceptorMetadata(DefaultChildInterceptorWithDependencies.class).getInjections();
-		
-		assertEquals("injections not determined correctly", 3, injections.size());
-		
-		Injection injection = injections.get(0);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("childEngineControl", injection.getName());
-		
-		injection = injections.get(1);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("engineControl", injection.getName());
-		
-		injection = injections.get(2);
-		assertSame(FieldInjection.class, injection.getClass());
-		assertEquals("engineControl", injection.getName());
-	}
-	
-	/**
-	 * Checks that one start() call runs each of the four hierarchy levels' around-invoke methods
-	 * exactly once.
-	 */
-	public void testDefaultInterceptorWithHierarchy() 
-		throws InvalidDeploymentUnitException, SecurityException, NoSuchMethodException, NoSuchFieldException {
-		
-		DeploymentUnitMetadata deploymentUnitMetadata 
-			= new DeploymentUnitMetadata();
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(baseInterceptorMetadata);
-
-		Bootstrap bootstrap = new Bootstrap();
-		AnnotationComponentContributor cc = new AnnotationComponentContributor(
-			MultiInterceptorEngineControlBean.class);
-		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc, 
-				deploymentUnitMetadata);
-		EngineControl ec = (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
-				.getSimpleName());
-
-		// Reset after deploy so that only the start() call below is counted, and nothing left over
-		// from earlier tests or from deployment.
-		DefaultInterceptorWithDependencies.count = 0;
-		DefaultBaseInterceptorWithDependencies.countBase = 0;
-		DefaultChildInterceptorWithDependencies.childCount = 0;
-		DefaultNephewInterceptorWithDependencies.nephewCount = 0;
-		
-		ec.start();
-		
-		assertEquals("Business method is intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
-		
-		assertEquals("Business method is intercepted", 1, DefaultInterceptorWithDependencies.count);
-		
-		assertEquals("Business method is intercepted", 1, DefaultChildInterceptorWithDependencies.childCount);
-		
-		assertEquals("Business method is intercepted", 1, DefaultNephewInterceptorWithDependencies.nephewCount);
-	}
-	
-	/**
-	 * Even though several around-invoke methods wrap the call, the business method must run once,
-	 * so only the innermost proceed reaches the target.
-	 */
-	public void testSuperInterceptorsTargetMethodCall() throws Exception {
+	 * Registers the given metadata as default interceptors, in the order given, deploys
+	 * MultiInterceptorEngineControlBean through Bootstrap and returns the deployed bean.
+	 */
+	private static EngineControl deployEngineControl(final InterceptorMetadata... defaultInterceptors)
+			throws Exception {
 		DeploymentUnitMetadata deploymentUnitMetadata = new DeploymentUnitMetadata();
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(baseInterceptorMetadata);
-
-		Bootstrap bootstrap = new Bootstrap();
-		AnnotationComponentContributor cc = new AnnotationComponentContributor(
-				MultiInterceptorEngineControlBean.class);
-		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc ,deploymentUnitMetadata);
-		EngineControl ec = (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
-				.getSimpleName());
-
-		MultiInterceptorEngineControlBean.startCalls = 0;
-		ec.start();
-		assertEquals("target method called multiple times", 1,
-				MultiInterceptorEngineControlBean.startCalls);
-	}	
-	
-	/**
-	 * Child and nephew are registered in that order, and both record into the same static list on
-	 * the base class.
-	 */
-	public void testInterceptorsCallOrder() throws Exception {
-		DeploymentUnitMetadata deploymentUnitMetadata = new DeploymentUnitMetadata();
-		InterceptorMetadata anotherInterceptor = createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class);
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(anotherInterceptor);
-
-		InterceptorMetadata nephewInfo = createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class);
-		
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(nephewInfo);
-		
+		for (InterceptorMetadata interceptorMetadata : defaultInterceptors) {
+			deploymentUnitMetadata.registerDefaultInterceptorMetadata(interceptorMetadata);
+		}
+
 		Bootstrap bootstrap = new Bootstrap();
 		AnnotationComponentContributor cc = new AnnotationComponentContributor(
 				MultiInterceptorEngineControlBean.class);
 		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc, deploymentUnitMetadata);
-		EngineControl ec = (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
+		return (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
 				.getSimpleName());
-
-		List list = DefaultBaseInterceptorNoDI.order; 
-		
-		// Cleared after deploy, because the list is static and keeps entries from earlier tests.
-		list.clear();
-		
-		ec.start();
-		
-		// Seven entries: three for the child interceptor's levels, then four for the nephew's.
-		// Registration order is kept, and each interceptor's levels all run before the next
-		// interceptor starts.
-		assertEquals("call count", 7, list.size());
-		
-		assertSame(DefaultChildInterceptorNoDI.class, list.get(0));
-		
-		assertSame(DefaultChildInterceptorNoDI.class, list.get(1));
-		
-		assertSame(DefaultChildInterceptorNoDI.class, list.get(2));
-		
-		assertSame(DefaultNephewInterceptorNoDI.class, list.get(3));
-		
-		assertSame(DefaultNephewInterceptorNoDI.class, list.get(4));
-		
-		assertSame(DefaultNephewInterceptorNoDI.class, list.get(5));
-		
-		assertSame(DefaultNephewInterceptorNoDI.class, list.get(6));
-		
-	}
-	
-	/**
-	 * With the nephew interceptor registered as default, checks that its superclass levels act on
-	 * one instance rather than on extra copies, and that each level still counts once.
-	 */
-	public void testSuperInterceptorInstanceSharing() throws Exception {
-		DeploymentUnitMetadata deploymentUnitMetadata = new DeploymentUnitMetadata();
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(baseInterceptorMetadata);
-
-		Bootstrap bootstrap = new Bootstrap();
-		AnnotationComponentContributor cc = new AnnotationComponentContributor(
-				MultiInterceptorEngineControlBean.class);
-		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc, deploymentUnitMetadata);
-		EngineControl ec = (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
-				.getSimpleName());
-
-		// The flag is reset before the call and must still be false afterwards, which the
-		// assertion treats as proof that instances were shared.
-		DefaultChildInterceptorWithDependencies.anotherInstance = false;
-		DefaultInterceptorWithDependencies.count = 0;
-		DefaultBaseInterceptorWithDependencies.countBase = 0;		
-		DefaultChildInterceptorWithDependencies.childCount = 0;		
-		DefaultNephewInterceptorWithDependencies.nephewCount = 0;
-		
-		ec.start();
-		
-		assertFalse("instances not shared", DefaultChildInterceptorWithDependencies.anotherInstance);
-
-		assertEquals("Business method is not intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
-		
-		assertEquals("Business method is not intercepted", 1, DefaultInterceptorWithDependencies.count);
-		
-		assertEquals("Business method is not intercepted", 1, DefaultChildInterceptorWithDependencies.childCount);
-		
-		assertEquals("Business method is not intercepted", 1, DefaultNephewInterceptorWithDependencies.nephewCount);
-	}
-	
-	/**
-	 * Registers nephew then child as two separate default interceptors whose hierarchies overlap.
-	 */
-	public void testMultipleSuperInterceptorChains() throws Exception {
-		DeploymentUnitMetadata deploymentUnitMetadata = new DeploymentUnitMetadata();
-		InterceptorMetadata nephewInfo = createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class);
-		
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(nephewInfo);
-		
-		InterceptorMetadata anotherInterceptor = createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class);
-		deploymentUnitMetadata.registerDefaultInterceptorMetadata(anotherInterceptor);
-
-		Bootstrap bootstrap = new Bootstrap();
-	
-		AnnotationComponentContributor cc = new AnnotationComponentContributor(
-				MultiInterceptorEngineControlBean.class);
-		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc, deploymentUnitMetadata);
-		EngineControl ec = (EngineControl) jarAc.getBean(MultiInterceptorEngineControlBean.class
-				.getSimpleName());
-
-		DefaultInterceptorNoDI.count = 0;
-		DefaultBaseInterceptorNoDI.countBase = 0;		
-		DefaultChildInterceptorNoDI.childCount = 0;		
-		DefaultNephewInterceptorNoDI.nephewCount = 0;
-		
-		ec.start();
-		
-		// The totals 2, 2, 2 and 1 mean the base, default and child levels run once in each chain,
-		// while the nephew level runs only in the nephew's chain.
-		assertEquals("Business method is not intercepted", 2, DefaultBaseInterceptorNoDI.countBase);
-		
-		assertEquals("Business method is not intercepted", 2, DefaultInterceptorNoDI.count);
-		
-		assertEquals("Business method is not intercepted", 2, DefaultChildInterceptorNoDI.childCount);
-		
-		assertEquals("Business method is not intercepted", 1, DefaultNephewInterceptorNoDI.nephewCount);
-	}
-	
-	public void testSuperSelfIntercept()throws Exception	{
+	}
+
+	/**
+	 * Deploys ChildSelfInterceptBean, which intercepts itself through its own hierarchy, with no
+	 * default interceptors registered.
+	 */
+	private static BusinessInterface deploySelfInterceptBean() throws Exception {
 		Bootstrap bootstrap = new Bootstrap();
 		AnnotationComponentContributor cc = new AnnotationComponentContributor(
 				ChildSelfInterceptBean.class);
 		ApplicationContext jarAc = bootstrap.deploy(new String[0], null, cc,
 				new DeploymentUnitMetadata());
-		
-		BusinessInterface bean = (BusinessInterface)jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
+		return (BusinessInterface) jarAc.getBean(ChildSelfInterceptBean.class.getSimpleName());
+	}
+
+	/**
+	 * Clears the counters of the interceptor hierarchy with dependencies and the target call count.
+	 */
+	private static void resetDependencyCounters() {
+		DefaultInterceptorWithDependencies.count = 0;
+		DefaultBaseInterceptorWithDependencies.countBase = 0;
+		DefaultChildInterceptorWithDependencies.childCount = 0;
+		DefaultNephewInterceptorWithDependencies.nephewCount = 0;
+		MultiInterceptorEngineControlBean.startCalls = 0;
+	}
+
+	/**
+	 * Clears the counters and the shared call order list of the interceptor hierarchy without
+	 * dependency injection, and the target call count.
+	 */
+	private static void resetNoDICounters() {
+		DefaultInterceptorNoDI.count = 0;
+		DefaultBaseInterceptorNoDI.countBase = 0;
+		DefaultChildInterceptorNoDI.childCount = 0;
+		DefaultNephewInterceptorNoDI.nephewCount = 0;
+		DefaultBaseInterceptorNoDI.order.clear();
+		MultiInterceptorEngineControlBean.startCalls = 0;
+	}
+
+	/**
+	 * Clears the counters of the self intercepting bean hierarchy.
+	 */
+	private static void resetSelfInterceptCounters() {
 		BaseSelfInterceptBean.baseSelfCount = 0;
 		SelfInterceptBean.selfCount = 0;
 		ChildSelfInterceptBean.childSelfCount = 0;
+	}
+
+	/**
+	 * Checks the recorded interceptor classes against the expected ones, position by position.
+	 */
+	private static void assertCallOrder(final List order, final Class... expected) {
+		assertEquals("call count", expected.length, order.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame("unexpected interceptor at position " + i, expected[i], order.get(i));
+		}
+	}
+
+	/**
+	 * Expects four field injections, listed from the most derived declaration upward:
+	 * nephewEngineControl, childEngineControl, then two both named engineControl. Same-named
+	 * fields from different levels are therefore kept as separate entries.
+	 */
+	public void testSuperInterceptorsInjection() throws Exception	{
+		//need to test for at least 3 hierarchies
+		List<Injection<?>> injections = baseInterceptorMetadata.getInjections();
+		
+		assertEquals("injections not determined correctly", 4, injections.size());
+		
+		Injection injection = injections.get(0);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("nephewEngineControl", injection.getName());
+		
+		injection = injections.get(1);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("childEngineControl", injection.getName());
+		
+		
+		injection = injections.get(2);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("engineControl", injection.getName());
+		
+		injection = injections.get(3);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("engineControl", injection.getName());
+	}
+
+	/**
+	 * Same check starting one level lower: without the nephew level, three injections remain in
+	 * the same relative order.
+	 */
+	public void testSuperInterceptorsInjectionTwoLevels() throws Exception	{
+		//need to test for 2 hierarchies too.
+		List<Injection<?>> injections = 
+			createBaseInterceptorMetadata(DefaultChildInterceptorWithDependencies.class).getInjections();
+		
+		assertEquals("injections not determined correctly", 3, injections.size());
+		
+		Injection injection = injections.get(0);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("childEngineControl", injection.getName());
+		
+		injection = injections.get(1);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("engineControl", injection.getName());
+		
+		injection = injections.get(2);
+		assertSame(FieldInjection.class, injection.getClass());
+		assertEquals("engineControl", injection.getName());
+	}
+	
+	/**
+	 * Checks that one start() call runs each of the four hierarchy levels' around-invoke methods
+	 * exactly once.
+	 */
+	public void testDefaultInterceptorWithHierarchy() throws Exception {
+		EngineControl ec = deployEngineControl(baseInterceptorMetadata);
+
+		// Reset after deploy so that only the start() call below is counted, and nothing left over
+		// from earlier tests or from deployment.
+		resetDependencyCounters();
+		
+		ec.start();
+		
+		assertEquals("Business method is intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
+		
+		assertEquals("Business method is intercepted", 1, DefaultInterceptorWithDependencies.count);
+		
+		assertEquals("Business method is intercepted", 1, DefaultChildInterceptorWithDependencies.childCount);
+		
+		assertEquals("Business method is intercepted", 1, DefaultNephewInterceptorWithDependencies.nephewCount);
+	}
+
+	/**
+	 * Two start() calls on the same deployment must run every level of the hierarchy twice and the
+	 * target twice, so the built chain neither skips super levels nor reaches the target more than
+	 * once per call.
+	 */
+	public void testDefaultInterceptorWithHierarchyRepeatedCalls() throws Exception {
+		EngineControl ec = deployEngineControl(baseInterceptorMetadata);
+
+		resetDependencyCounters();
+
+		ec.start();
+		ec.start();
+
+		assertEquals("Business method is not intercepted on every call", 2, DefaultBaseInterceptorWithDependencies.countBase);
+
+		assertEquals("Business method is not intercepted on every call", 2, DefaultInterceptorWithDependencies.count);
+
+		assertEquals("Business method is not intercepted on every call", 2, DefaultChildInterceptorWithDependencies.childCount);
+
+		assertEquals("Business method is not intercepted on every call", 2, DefaultNephewInterceptorWithDependencies.nephewCount);
+
+		assertEquals("target method not called once per call", 2,
+				MultiInterceptorEngineControlBean.startCalls);
+	}
+	
+	/**
+	 * Even though several around-invoke methods wrap the call, the business method must run once,
+	 * so only the innermost proceed reaches the target.
+	 */
+	public void testSuperInterceptorsTargetMethodCall() throws Exception {
+		EngineControl ec = deployEngineControl(baseInterceptorMetadata);
+
+		MultiInterceptorEngineControlBean.startCalls = 0;
+		ec.start();
+		assertEquals("target method called multiple times", 1,
+				MultiInterceptorEngineControlBean.startCalls);
+	}	
+	
+	/**
+	 * Child and nephew are registered in that order, and both record into the same static list on
+	 * the base class.
+	 */
+	public void testInterceptorsCallOrder() throws Exception {
+		InterceptorMetadata anotherInterceptor = createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class);
+		InterceptorMetadata nephewInfo = createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class);
+		
+		EngineControl ec = deployEngineControl(anotherInterceptor, nephewInfo);
+
+		List list = DefaultBaseInterceptorNoDI.order; 
+		
+		// Cleared after deploy, together with the counters, because they are static and keep
+		// entries from earlier tests.
+		resetNoDICounters();
+		
+		ec.start();
+		
+		// Seven entries: three for the child interceptor's levels, then four for the nephew's.
+		// Registration order is kept, and each interceptor's levels all run before the next
+		// interceptor starts.
+		assertEquals("call count", 7, list.size());
+		
+		assertSame(DefaultChildInterceptorNoDI.class, list.get(0));
+		
+		assertSame(DefaultChildInterceptorNoDI.class, list.get(1));
+		
+		assertSame(DefaultChildInterceptorNoDI.class, list.get(2));
+		
+		assertSame(DefaultNephewInterceptorNoDI.class, list.get(3));
+		
+		assertSame(DefaultNephewInterceptorNoDI.class, list.get(4));
+		
+		assertSame(DefaultNephewInterceptorNoDI.class, list.get(5));
+		
+		assertSame(DefaultNephewInterceptorNoDI.class, list.get(6));
+		
+		// Both chains together run the shared levels twice and the nephew level once, around a
+		// single call of the target.
+		assertEquals("Business method is not intercepted", 2, DefaultBaseInterceptorNoDI.countBase);
+		
+		assertEquals("Business method is not intercepted", 2, DefaultInterceptorNoDI.count);
+		
+		assertEquals("Business method is not intercepted", 2, DefaultChildInterceptorNoDI.childCount);
+		
+		assertEquals("Business method is not intercepted", 1, DefaultNephewInterceptorNoDI.nephewCount);
+		
+		assertEquals("target method called multiple times", 1,
+				MultiInterceptorEngineControlBean.startCalls);
+	}
+
+	/**
+	 * Nephew and child registered in the opposite order: the nephew's four levels must now all run
+	 * before the child's three, so registration order decides, not the depth of the hierarchy.
+	 */
+	public void testInterceptorsCallOrderReversed() throws Exception {
+		EngineControl ec = deployEngineControl(
+				createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class),
+				createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class));
+
+		resetNoDICounters();
+
+		ec.start();
+
+		assertCallOrder(DefaultBaseInterceptorNoDI.order,
+				DefaultNephewInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultNephewInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultChildInterceptorNoDI.class, DefaultChildInterceptorNoDI.class,
+				DefaultChildInterceptorNoDI.class);
+	}
+
+	/**
+	 * Two start() calls with child and nephew registered must record the seven-entry order twice,
+	 * double every level count and reach the target once per call.
+	 */
+	public void testInterceptorsCallOrderRepeatedCalls() throws Exception {
+		EngineControl ec = deployEngineControl(
+				createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class),
+				createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class));
+
+		resetNoDICounters();
+
+		ec.start();
+		ec.start();
+
+		assertCallOrder(DefaultBaseInterceptorNoDI.order,
+				DefaultChildInterceptorNoDI.class, DefaultChildInterceptorNoDI.class,
+				DefaultChildInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultNephewInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultNephewInterceptorNoDI.class,
+				DefaultChildInterceptorNoDI.class, DefaultChildInterceptorNoDI.class,
+				DefaultChildInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultNephewInterceptorNoDI.class, DefaultNephewInterceptorNoDI.class,
+				DefaultNephewInterceptorNoDI.class);
+
+		assertEquals("Business method is not intercepted on every call", 4, DefaultBaseInterceptorNoDI.countBase);
+
+		assertEquals("Business method is not intercepted on every call", 4, DefaultInterceptorNoDI.count);
+
+		assertEquals("Business method is not intercepted on every call", 4, DefaultChildInterceptorNoDI.childCount);
+
+		assertEquals("Business method is not intercepted on every call", 2, DefaultNephewInterceptorNoDI.nephewCount);
+
+		assertEquals("target method not called once per call", 2,
+				MultiInterceptorEngineControlBean.startCalls);
+	}
+	
+	/**
+	 * With the nephew interceptor registered as default, checks that its superclass levels act on
+	 * one instance rather than on extra copies, and that each level still counts once.
+	 */
+	public void testSuperInterceptorInstanceSharing() throws Exception {
+		EngineControl ec = deployEngineControl(baseInterceptorMetadata);
+
+		// The flag is reset before the call and must still be false afterwards, which the
+		// assertion treats as proof that instances were shared.
+		DefaultChildInterceptorWithDependencies.anotherInstance = false;
+		resetDependencyCounters();
+		
+		ec.start();
+		
+		assertFalse("instances not shared", DefaultChildInterceptorWithDependencies.anotherInstance);
+
+		assertEquals("Business method is not intercepted", 1, DefaultBaseInterceptorWithDependencies.countBase);
+		
+		assertEquals("Business method is not intercepted", 1, DefaultInterceptorWithDependencies.count);
+		
+		assertEquals("Business method is not intercepted", 1, DefaultChildInterceptorWithDependencies.childCount);
+		
+		assertEquals("Business method is not intercepted", 1, DefaultNephewInterceptorWithDependencies.nephewCount);
+	}
+	
+	/**
+	 * Registers nephew then child as two separate default interceptors whose hierarchies overlap.
+	 */
+	public void testMultipleSuperInterceptorChains() throws Exception {
+		InterceptorMetadata nephewInfo = createBaseInterceptorMetadata(DefaultNephewInterceptorNoDI.class);
+		InterceptorMetadata anotherInterceptor = createBaseInterceptorMetadata(DefaultChildInterceptorNoDI.class);
+
+		EngineControl ec = deployEngineControl(nephewInfo, anotherInterceptor);
+
+		resetNoDICounters();
+		
+		ec.start();
+		
+		// The totals 2, 2, 2 and 1 mean the base, default and child levels run once in each chain,
+		// while the nephew level runs only in the nephew's chain.
+		assertEquals("Business method is not intercepted", 2, DefaultBaseInterceptorNoDI.countBase);
+		
+		assertEquals("Business method is not intercepted", 2, DefaultInterceptorNoDI.count);
+		
+		assertEquals("Business method is not intercepted", 2, DefaultChildInterceptorNoDI.childCount);
+		
+		assertEquals("Business method is not intercepted", 1, DefaultNephewInterceptorNoDI.nephewCount);
+		
+		assertEquals("target method called multiple times", 1,
+				MultiInterceptorEngineControlBean.startCalls);
+	}
+	
+	/**
+	 * A bean whose own class hierarchy declares around-invoke methods runs every level once per
+	 * business call, with no default interceptors registered.
+	 */
+	public void testSuperSelfIntercept()throws Exception	{
+		BusinessInterface bean = deploySelfInterceptBean();
+		resetSelfInterceptCounters();
 		bean.simpleMethod();
 		assertEquals("super self around invoke is not called ", 1, ChildSelfInterceptBean.childSelfCount);
 		assertEquals("super self around invoke is not called ", 1, ChildSelfInterceptBean.baseSelfCount);
 		assertEquals("super self around invoke is not called ", 1, ChildSelfInterceptBean.selfCount);		
 	}
+
+	/**
+	 * Two business calls on the same self intercepting bean run every level of its hierarchy
+	 * twice.
+	 */
+	public void testSuperSelfInterceptRepeatedCalls() throws Exception {
+		BusinessInterface bean = deploySelfInterceptBean();
+		resetSelfInterceptCounters();
+
+		bean.simpleMethod();
+		bean.simpleMethod();
+
+		assertEquals("super self around invoke is not called on every call", 2, ChildSelfInterceptBean.childSelfCount);
+		assertEquals("super self around invoke is not called on every call", 2, BaseSelfInterceptBean.baseSelfCount);
+		assertEquals("super self around invoke is not called on every call", 2, SelfInterceptBean.selfCount);
+	}
 }
